Once a load is handed to the worker it cannot be called off, so a screen that goes away still has its waiting items fetched and reported to its views. Let a screen drop its outstanding loads and hear nothing more of them, while later loads work as usual.

Today, when the bytes are not at hand, a load calls onStart and goes to WORKER, and from there nothing can stop it. The task looks on disk, asks the process handler when that yields null, and posts to mainHandler, which always ends in onFailure or onSuccess. A user who leaves a screen with thirty pictures waiting still has all thirty looked up, and the call-back handler still writes to views nobody sees. WORKER is probably a single thread shared between instances, in which case the next screen also waits behind that work.

I want one call, cancelLoads, on the object a screen already holds. A counter is enough: each load remembers the count it began under, and a mismatch later means it was called off. Shutting WORKER down or clearing its queue would be wrong, since other instances probably use it and cache opening probably runs there too. Tracking loads per view would allow finer control, but it needs a map of views and its upkeep, which leaving a screen does not call for.

The count has to be compared twice. At the start of the worker task it spares the disk lookup and processData for anything still waiting. In the posted task it silences a load that was already under way, whose bytes may as well be kept for next time. I read the count before onStart, so a cancel made from inside that call-back also applies. The field is volatile because the worker reads it, and since only the main thread should increment it, the method's comment says so. Dropped loads get neither onSuccess nor onFailure, so a view stays as onStart left it.

Take a load of "a.jpg" begun at count 0, with cancelLoads called before the worker reaches it. At present it is fetched and reported; with the change the worker sees 0 against 1 and returns. A load of "b.jpg" begun afterwards holds 1 and completes normally. Tests should pin both, plus a cancel made while processData is running, where no result may be reported. BitmapCacheWork extends this class and inherits the call without needing to change.

@@ -19,6 +19,16 @@
 	private BaseFileCache fileCache;
 	private ICacheCallBackHandler callBackHandler;
 	private ICacheDataProcessHandler processDataHandler;
+	/** Counts the calls of cancelLoads; a load begun under an older count is dropped. */
+	private volatile int cancelCount;
+
+	/**
+	 * Drops the loads begun so far, for a screen that goes away; call it on the main thread.
+	 * A load still waiting is not made, one under way runs to its end, and neither is reported.
+	 */
+	public void cancelLoads() {
+		cancelCount++;
+	}
 
 	public ICacheCallBackHandler getCallBackHandler() {
 		return callBackHandler;
@@ -59,10 +69,14 @@
 			getCallBackHandler().onSuccess(respObject, data, cached);
 			return;
 		}
+		final int startCount = cancelCount;
 		getCallBackHandler().onStart(respObject, data);
 		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (startCount != cancelCount) {
+					return;
+				}
 				byte[] bytes = fileCache == null ? null : fileCache.getFromDiskCache(key);
 				if (bytes == null) {
 					bytes = getProcessDataHandler().processData(data);
@@ -74,6 +88,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (startCount != cancelCount) {
+							return;
+						}
 						if (result == null) {
 							getCallBackHandler().onFailure(respObject, data);
 						} else {
